The WAN settings table breaks when its model changes in any way other than a single cell edit. Removing the last device row, or emptying the table, throws an index exception from our own listener, and so does a change to the table's columns. When one update covers the same column in several rows, only the first row's value reaches the stored device settings, so the other devices are exported with old values. Structural changes should pass without error and leave the stored settings alone, and a column update should reach every device it covers.

The listener treats every TableModelEvent as if it were an edit of one cell. In tableChanged it goes straight to the data vector, fetches the row at e.getFirstRow(), casts its first cell to a device and calls updateWanConfiguration. Nothing looks at the event type first. That suits a cell edit and happens to survive an insert, but the model returned by getTableModel is a DefaultTableModel, whose public methods raise other kinds of events as well.

Deletion is the clearest failure. DefaultTableModel takes the row out before it notifies listeners, so the index in the event refers to a row that is gone. With two devices in the table, removeRow(1) delivers a DELETE event with first row 1 while the data vector holds one entry. The lookup asks for entry 1 and throws ArrayIndexOutOfBoundsException, which travels back to whoever removed the row. Emptying the table with setRowCount(0) fails the same way, because entry 0 no longer exists. Removing an earlier row does not throw, but only by luck: the code picks up the device that moved into the gap, and the column then matches no case.

Column changes fail for a related reason. When the structure changes, the first row is TableModelEvent.HEADER_ROW, which is -1, and that is no valid index into a Vector. A data-changed event on an empty table has first row 0 and fails like the emptied table does. None of these events names an edited cell, so there is nothing to write back, and looking up a device for them is the mistake.

The second fault is quieter. An update event can span a range of rows for one column, yet updateWanConfiguration takes its row from e.getFirstRow() and never consults e.getLastRow(). Suppose an event covers rows 0 to 2 of the gateway column and all three cells now read 10.0.0.1. Today only the record of the device in row 0 receives that value. The table shows the new gateway for all three devices while two records keep their old one, and the metadata is built from the records. Nothing fails, so the user has no hint that the two disagree.

I want the decision made once, at the top of tableChanged, before any row is read. An event counts as a cell update only if its type is UPDATE, its first row is not the header row and its column is not ALL_COLUMNS. Everything else returns at once. For the removeRow(1) example the type is DELETE, so the listener returns and the data vector is never touched. A structure change is refused for its header row, and an insert from addRow is refused for its type instead of falling through to the default case.

For events that pass, I walk from the first row to the last and resolve the device separately for each row, since each row belongs to a different device. In the gateway example, rows 0, 1 and 2 each lead to their own record, and all three end up with 10.0.0.1. For an ordinary cell edit the first and last row are equal, so the loop runs once and does what happens today. updateWanConfiguration now receives the row and the column as arguments, which lets the switch on col stay as it is.

The last row needs a bound. TableModelEvent allows Integer.MAX_VALUE as the last row to mean "to the end of the table", and a caller may build such an event for a single column. I take the smaller of e.getLastRow() and the model's row count minus one, so the loop stops at the last real row, and on an empty model it does not run at all.

One alternative is to catch the index exception, but that would hide genuine faults and would do nothing for the rows that are skipped. Another is to treat an ALL_COLUMNS update as an edit of every column. I decide against it: moveRow raises exactly such an event without changing any value, and fillDataOfDevice probably puts empty text into cells that a connection type does not use, so copying whole rows could wipe stored values. Those updates are ignored today as well, so nothing is lost by leaving them out.

Removing a row also leaves the device's record in place. The table is a view on the records, and dropping one as a side effect could break a later export for that device, so I state this in the comment on getTableModel. RouterWanSummaryHandler extends this class and declares its own tableChanged and updateWanConfiguration, so it probably shares both faults. That still has to be checked and is a separate matter.

Tests should fill two or three devices, remove the last row, empty the table and change the column identifiers, expecting no exception and unchanged metadata each time. Another should set one column in several rows, fire a single ranged event and check the metadata of every device, including with Integer.MAX_VALUE as the last row. A plain setValueAt should still update only its own device.

@@ -355,7 +355,8 @@
      */
     public DefaultTableModel getTableModel() {
         // Returned as the declared DefaultTableModel; edits made through it reach the records only
-        // via the listener added in clearTableModel.
+        // via the listener added in clearTableModel. Adding or removing rows through it leaves the
+        // records as they are.
         return wanSettingsTableModel;
     }
 
@@ -381,41 +382,61 @@
     }
 
     /**
-     * TableModelListener for the WAN settings table
+     * TableModelListener for the WAN settings table.
+     * Only updates of a single column are copied into the records. Inserted or deleted rows,
+     * structure changes and whole-row updates name no edited cell and are ignored.
      */
     class WanTableModelListener implements TableModelListener {
 
         /**
-         * Identify the changed configuration and update to deviceWANDataTable.
+         * Identify the changed configuration and update to deviceWANDataTable, for every row the
+         * event covers.
          *
          * @param e TableModelEvent
          */
         @Override
         @SuppressWarnings("unchecked")
         public void tableChanged(TableModelEvent e) {
-            // Reads the raw data vector of the model that fired the event, whose row cell 0 is the
-            // device placed there by fillDataOfDevice.
+            // Must come before any row access: the rows of a delete event are already gone from the
+            // model, and a structure change has no valid row at all.
+            if (!isCellUpdate(e)) {
+                return;
+            }
+
             DefaultTableModel model = ((DefaultTableModel) e.getSource());
-            // Only the first row of the event is used; addRow from fillDataOfDevice also fires
-            // here, with the new row as first row.
-            MXSTUDIO_DEVICE dev =
-                    (MXSTUDIO_DEVICE) ((Vector<Object>) model.getDataVector().get(e.getFirstRow())).get(0);
-
-            // The device is looked up before the column is known; the column choice is left to
-            // updateWanConfiguration.
-            updateWanConfiguration(e, dev, model);
+            // The last row of an event may be Integer.MAX_VALUE, meaning up to the end of the table.
+            int lastRow = Math.min(e.getLastRow(), model.getRowCount() - 1);
+
+            for (int row = e.getFirstRow(); row <= lastRow; row++) {
+                // Reads the raw data vector of the model that fired the event, whose row cell 0 is
+                // the device placed there by fillDataOfDevice.
+                MXSTUDIO_DEVICE dev =
+                        (MXSTUDIO_DEVICE) ((Vector<Object>) model.getDataVector().get(row)).get(0);
+
+                updateWanConfiguration(dev, model, row, e.getColumn());
+            }
+        }
+
+        /**
+         * Tell whether the event reports changed values in one column of existing rows
+         */
+        private boolean isCellUpdate(TableModelEvent e) {
+            return e.getType() == TableModelEvent.UPDATE
+                    && e.getFirstRow() != TableModelEvent.HEADER_ROW
+                    && e.getColumn() != TableModelEvent.ALL_COLUMNS;
         }
 
         /**
          * Update the field in data table
+         *
+         * @param dev device shown in the row
+         * @param model model holding the new value
+         * @param row row of the changed cell
+         * @param col column of the changed cell
          */
-        private void updateWanConfiguration(TableModelEvent e, MXSTUDIO_DEVICE dev, DefaultTableModel model) {
-            // For multi-row events only the first row's value is copied.
-            int row = e.getFirstRow();
-            int col = e.getColumn();
+        private void updateWanConfiguration(MXSTUDIO_DEVICE dev, DefaultTableModel model, int row, int col) {
             // Columns without a case, such as device, VLAN, connection type and DMZ, are not
-            // written back. An insert from addRow arrives with column TableModelEvent.ALL_COLUMNS
-            // and also falls to default, so filling a row changes no record.
+            // written back.
             switch (col) {
             case WanSettingsTableModel.TABLE_COLUMN_ENABLE_INDEX:
                 // A record always exists here for rows made by fillDataOfDevice, since that method
